When the messages bundle has no entry for one of the batch-deploy strings, the user sees raw NLS diagnostic text, with a field name and the bundle's qualified name in it. One missing key is enough to turn the context-menu label into developer output. A missing entry should instead give short, readable English wording that still hints at what the string is for. Strings the bundle does supply must appear exactly as they do today.

The static initializer hands everything to `NLS.initializeMessages` and does nothing afterwards. That is fine while every public static String has a matching key. When a key is missing, NLS does not fail and does not leave the field empty: it stores a diagnostic in the field, made of a fixed phrase, the field name and the bundle name. Callers read the fields directly, so that diagnostic goes straight to the screen. The action provider passes `BatchDeployActionProvider_EXPORT_FOR_SILENT_DEPLOY` to its action as the label, and the export action puts other fields into dialog titles and messages. A single typo in a key, or a field renamed without its key, is enough.

I want the repair here, right after the NLS call, because this is the only point where all fields have been bound and no caller has read them yet. Checking in each caller would repeat the same test and would be forgotten for the next message. Handwritten English defaults for every field would duplicate the properties file and drift away from it. The field names already carry usable words after their class prefix, so I derive the text from them: drop everything up to the first underscore, turn the remaining underscores into spaces, and lower-case all but the first letter. I use `Locale.ENGLISH` for that, since a Turkish default locale would otherwise turn I into a dotless letter.

To recognise an unresolved field I look for `BUNDLE_NAME` inside its value. Matching the opening phrase of the NLS diagnostic would tie this class to wording it does not own, whereas the bundle name is our own constant and has no business in a real label. I also treat null as unresolved, because an exception inside a static initializer would make the whole class unusable. `getFields` returns only public fields, so the private `BUNDLE_NAME` is never touched.

Take the menu label with its key missing. Today the field holds a sentence containing `BatchDeployActionProvider_EXPORT_FOR_SILENT_DEPLOY` and the bundle name; afterwards it holds "Export for silent deploy". If the bundle does supply a value, say "Export...", that value does not contain the bundle name, so it is left alone both before and after.

There are limits. A name that only states a role gives a thin result: `BatchDeployExportWizard_TITLE` becomes "Title", and an abbreviation such as SQL comes out in lower case. That is still better than a qualified bundle name in a dialog. The derived text has no placeholder, so `NLS.bind` drops its argument, but the diagnostic has none either, so nothing is lost compared with now. NLS probably still logs the missing key while binding, which keeps the mistake discoverable for developers. The catch for `IllegalAccessException` should never be reached for the class's own public fields, and if it were, the field would keep the value NLS gave it.

The field names now have a second role, so the comment above them should say so, and the header comment should mention the substitution. A test should load the class against a bundle that lacks one key and check that this field reads as the derived words, while a field with a key keeps its exact bundle value. A second check, against the shipped bundle, could compare its keys with the field names, since the substitution makes a gap less obvious on screen.

@@ -2,9 +2,13 @@
  * Loads the localized user-interface strings for the batch-deploy provider into public static
  * fields through Eclipse NLS. The static initializer binds the fields once, when the class is
  * first used, by reading the properties bundle named below. Callers then read the fields directly.
- * For example, the action provider takes its context-menu label from one of them.
+ * For example, the action provider takes its context-menu label from one of them. A field whose
+ * key is missing from the bundle gets a readable text derived from its name.
  */
 package com.ibm.datatools.deployment.provider.batch;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,7 +20,8 @@
 	private static final String BUNDLE_NAME = "com.ibm.datatools.deployment.provider.batch.BatchDeployProviderMessages"; //$NON-NLS-1$
 	/**
 	 * NLS fills each public static String with the bundle value whose key matches the field name
-	 * exactly, so a field and its key must be renamed together.
+	 * exactly, so a field and its key must be renamed together. The words after the first
+	 * underscore are also the text shown when the key is missing, so keep them readable.
 	 */
 	public static String BatchDeployActionProvider_EXPORT_FOR_SILENT_DEPLOY;
 	public static String BatchDeployGroupExportWizard_ERROR_EXPORTING_GROUP_FOR_BATCH_DEPLOY;
@@ -43,6 +48,35 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, BatchDeployProviderReourceLoader.class);
+		replaceUnresolvedMessages();
+	}
+
+	/**
+	 * NLS fills a field without a key with a diagnostic that names the bundle. Callers show the
+	 * fields to the user as they are, so such a value is replaced by readable words.
+	 */
+	private static void replaceUnresolvedMessages() {
+		for (Field field : BatchDeployProviderReourceLoader.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value == null || value.contains(BUNDLE_NAME)) {
+					field.set(null, toReadableText(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// not expected for our own public fields; keep the value set by NLS
+			}
+		}
+	}
+
+	/**
+	 * Turns a name like Prefix_SOME_WORDS into "Some words".
+	 */
+	private static String toReadableText(String fieldName) {
+		String words = fieldName.substring(fieldName.indexOf('_') + 1).replace('_', ' ');
+		return words.substring(0, 1) + words.substring(1).toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
